When the quiz list is opened with questions that already hold an answer, every row still starts at the prompt, so earlier answers look lost and may be overwritten. Rows should start on the answer a question already carries, so users can resume or review.

Today onBindViewHolder positions each spinner with mSelectedItem[model.id], and that map starts empty for every new adapter. An id without an entry reads as 0, the prompt. The question's own user_answer plays no part in the starting position, even though the listener writes the picked letter there. Showing the same questions through a second adapter therefore forgets every choice. It is probably worse than cosmetic: a Spinner normally reports its initial selection to the listener too, and position 0 sets user_answer to the empty string. MultiChoiceActivity and two fragments build the adapter from a list they already hold, so a rebuilt screen probably hits this.

The letters are already indexed by spinner position, so looking a letter up in that list gives the position back. I move the list to the class so that the lookup and the listener share one mapping. The map keeps priority, and the stored letter serves only as the default for an id with no entry. I could fill the map when the adapter is constructed instead, but that would miss questions added to the list afterwards. Resolving the position at bind time avoids this and needs nothing new from callers.

Take a question with id 7 and user_answer "C" in a fresh adapter. The present lines select 0, the prompt; the new ones find "C" at index 3 and select the third option. With user_answer "", the lookup gives 0 and the prompt appears as before.

An unrecognised letter gives -1 from indexOf, which must not reach setSelection, so I clamp it to 0. If the user goes back to the prompt, the map holds an explicit 0, and that has to win over the default so that a cleared row stays cleared. A test should pin the "C" case, an empty and an unknown answer, and a map entry of 0 taking precedence over a stored letter.

@@ -26,10 +26,14 @@
 
 class MultiChoiceRecyclerAdapter(private val context: Context, private val mcModelList: List<MultiChoiceModel>) : RecyclerView.Adapter<MultiChoiceRecyclerAdapter.MultiChoiceRecyclerViewHolder>() {
     /**
-     * Maps a question id to its chosen spinner position. An id with no entry yet reads as 0, so a
-     * fresh row shows the prompt.
+     * Maps a question id to its chosen spinner position. A question whose id has no entry yet
+     * starts from the answer it already carries, or from the prompt if it has none.
      */
     var mSelectedItem:SparseIntArray = SparseIntArray()
+    /**
+     * Answer letters, indexed by the spinner position (0 is the prompt).
+     */
+    private val answers: List<String> = listOf("", "A", "B", "C", "D")
     /**
      * Row labels cover positions 0 to 9 only.
      */
@@ -48,13 +52,11 @@
         val model = mcModelList[position]
         holder.tvAbc.text = abcs[position]
         holder.tvQuestion.text = model.question
-        // Answer letters, indexed by the spinner position (0 is the prompt)
-        val answers = listOf("", "A", "B", "C", "D")
         val options = listOf("Select the correct word", model.optA, model.optB, model.optC, model.optD)
         val answer_adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(context, android.R.layout.simple_spinner_item, options)
         answer_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.spinner.adapter = answer_adapter
-        holder.spinner.setSelection(mSelectedItem[model.id])
+        holder.spinner.setSelection(getStartPosition(model))
         // Example: picking the third option (spinner position 3) stores 3 under the question id
         // and sets user_answer to "C". Choosing the prompt again stores 0 and sets user_answer to
         // "".
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Spinner position a row starts with. A choice made in this adapter wins over the answer
+     * stored in the question. An empty or unknown answer gives 0, the prompt.
+     */
+    private fun getStartPosition(model: MultiChoiceModel): Int {
+        val storedPos = answers.indexOf(model.user_answer).coerceAtLeast(0)
+        return mSelectedItem.get(model.id, storedPos)
+    }
+
     fun getDataBack(): List<MultiChoiceModel> {
         return mcModelList
     }
